Adding a column to the T_CFG_PAR_CICLO attribute definitions takes two steps today: declare the static definition, then remember to put it in the definitions map by hand. If the second step is forgotten, the field exists but the map silently lacks it. Each declaration also repeats the same bean class, schema and table. Declaring a column once should be enough for it to appear in the map, and the shared details should be stated once. The existing public fields, their settings and the map's four entries must stay as they are. The map may hold the declared definitions even if a field is later reassigned.

The class describes a table through public static `DataSetAttributeDefinition` fields, and `createDefinitionsMap` puts `ciclo`, `id`, `recolhaBolsa` and `registerId` into a fresh map, one explicit line each. The comment in that method already admits the weakness: a new static definition must also be added there. Nothing enforces it. A forgotten line still compiles, the field still works when used directly, and only code that goes through the map finds nothing.

The second weakness feeds the first. Every declaration opens with the same `CfgParCiclo.class` and repeats the "SIA_OPTICO" and "T_CFG_PAR_CICLO" literals, so four columns carry four copies of each. A new column is most easily written by copying an old one, and a typo in one of those strings would point a single attribute at another table without any complaint from the compiler. Both problems have the same cause: there is no single point through which a column of this table comes into being.

So I introduce that point. A private `column` helper takes the attribute name and the database column, creates the definition for `CfgParCiclo`, sets schema, table and column from one place, and adds the result to a static list. The fields start with `column(...)` and go on chaining the settings that really differ, such as description, mandatory flag and size. `createDefinitionsMap` then loops over the list. Declaring a field through the helper is the registration, so the two can no longer drift apart.

Two alternatives suggest themselves. Constants for schema and table alone would remove the repeated literals but leave the manual map, which is the more harmful half. Reflection over the static fields would find every definition, but it would bring its own exception handling and depend on an enumeration order that Java does not guarantee. A plain list filled by the initialisers is easier to follow and keeps the order explicit. I also leave the mandatory flag and size out of the helper's parameters, because a call with a bare boolean and number reads worse than the named setters.

Static initialisation order is the part that needs care. Java runs static initialisers in textual order, so the list has to be declared above the first field; placed below, it would still be null when `ciclo` calls `column`, and the class would fail to load. I put it directly under the class declaration and say why in its comment. The two string constants are compile-time constants, so they have no such constraint.

The helper registers the object before the rest of the chain runs. That relies on the setters changing and returning the same instance, which is probably how these fluent setters behave but should be checked in the library. If one returned a copy, the map would hold a half-described definition while the field held the full one. An identity check between each field and its map entry settles this directly, so it belongs in the test.

Take `ciclo` as an example. At present its chain spells out schema "SIA_OPTICO", table "T_CFG_PAR_CICLO" and column "CICLO", and the map gets it through its own put line. With the helper, `column("ciclo", "CICLO")` sets those same three values, the chain still adds the description "Ciclo", the mandatory flag and the size 1, and the loop puts it under the same `getName()` key. Now imagine a fifth field for a column "X" whose author touches only the declarations: today the map still has four entries and a lookup of the new attribute finds nothing, whereas with the helper it has five. `registerId` chains no description today, and I keep it that way.

Two behaviours differ at the margins. The fields are public and not final, so code could assign a new definition to `ciclo`, and the present method would pick it up on its next call; the list keeps the declared one. I regard such reassignment as unlikely, and the task accepts it. The other concerns initialisation cycles: `CfgParCiclo` holds a static `FieldAttributes` instance of this class. If a map were ever built while these fields were only partly initialised, the present code would fail on a null field, while the loop would return a shorter map. The `CfgParCiclo.class` literal does not itself trigger initialisation of that class, so this probably does not arise.

A test should build the map through a subclass or from the same package, as the method is protected, and assert that it has exactly four entries and that each one is the same instance as its public field. It should also check that each definition still reports its own database column along with the shared schema and table. Calling the method twice should give two separate maps with the same contents, since a fresh map per call is preserved. The header comment and the one inside the method both describe the old arrangement, so they have to be reworded with the code.

@@ -1,13 +1,16 @@
 /*
  * Describes the four columns of table T_CFG_PAR_CICLO in schema SIA_OPTICO as static
- * DataSetAttributeDefinition objects bound to CfgParCiclo. Each object is built by a single chain
- * of setters that records its column, mandatory flag, size limit, type and any fixed value list.
- * createDefinitionsMap then gathers the same four static objects into one map keyed by each
- * definition's getName(), so the map and the fields share the same instances.
+ * DataSetAttributeDefinition objects bound to CfgParCiclo. Each object is started by column, which
+ * sets its schema, table and column and registers it, and is completed by a chain of setters that
+ * records its mandatory flag, size limit, type and any fixed value list. createDefinitionsMap then
+ * gathers the registered objects into one map keyed by each definition's getName(), so the map and
+ * the fields share the same instances.
  */
 package pt.bratevex.siges.model.data.sia_optico;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,26 +19,41 @@
 
 public class CfgParCicloFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	private static final String SCHEMA = "SIA_OPTICO";
+	private static final String TABLE = "T_CFG_PAR_CICLO";
+
+	/**
+	 * Every definition started by column, in field order. It must stay above the fields, because
+	 * their initialisers add to it.
+	 */
+	private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+	/**
+	 * Starts the definition of one column of the table and registers it for createDefinitionsMap.
+	 * The setters chained after the call complete the same object.
+	 */
+	private static DataSetAttributeDefinition column(String attribute, String databaseId) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(CfgParCiclo.class, attribute)
+				.setDatabaseSchema(SCHEMA)
+				.setDatabaseTable(TABLE)
+				.setDatabaseId(databaseId);
+		DEFINITIONS.add(definition);
+		return definition;
+	}
 
 	/**
 	 * Typed as Character with size limit 1, yet its fixed list holds the strings "0" to "3", so
 	 * only those four cycle values are offered as choices.
 	 */
-	public static DataSetAttributeDefinition ciclo = new DataSetAttributeDefinition(CfgParCiclo.class, "ciclo")
+	public static DataSetAttributeDefinition ciclo = column("ciclo", "CICLO")
 			.setDescription("Ciclo")
-			.setDatabaseSchema("SIA_OPTICO")
-			.setDatabaseTable("T_CFG_PAR_CICLO")
-			.setDatabaseId("CICLO")
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setLovFixedList(Arrays.asList("0", "1", "2", "3"))
 			.setType(Character.class);
 
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(CfgParCiclo.class, "id")
+	public static DataSetAttributeDefinition id = column("id", "ID")
 			.setDescription("Identificador")
-			.setDatabaseSchema("SIA_OPTICO")
-			.setDatabaseTable("T_CFG_PAR_CICLO")
-			.setDatabaseId("ID")
 			.setMandatory(true)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -44,11 +62,8 @@
 	 * Stored as a one-character String but flagged as boolean: "S" maps to true and "N" to false,
 	 * and the default is "N".
 	 */
-	public static DataSetAttributeDefinition recolhaBolsa = new DataSetAttributeDefinition(CfgParCiclo.class, "recolhaBolsa")
+	public static DataSetAttributeDefinition recolhaBolsa = column("recolhaBolsa", "RECOLHA_BOLSA")
 			.setDescription("Recolher candidatura a bolsa dos Serviços de Ação Social (SAS)")
-			.setDatabaseSchema("SIA_OPTICO")
-			.setDatabaseTable("T_CFG_PAR_CICLO")
-			.setDatabaseId("RECOLHA_BOLSA")
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
@@ -58,10 +73,7 @@
 			.setLovFixedList(Arrays.asList("N", "S"))
 			.setType(String.class);
 
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(CfgParCiclo.class, "registerId")
-			.setDatabaseSchema("SIA_OPTICO")
-			.setDatabaseTable("T_CFG_PAR_CICLO")
-			.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = column("registerId", "REGISTER_ID")
 			.setMandatory(false)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -74,13 +86,12 @@
 	}
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-		// A new map is built on each call, and only the fields put below are in it, so a new
-		// static definition must also be added here.
+		// A new map is built on each call. Every definition started by column is in it, so a new
+		// static definition needs no further step here.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(ciclo.getName(), (AttributeDefinition) ciclo);
-		map.put(id.getName(), (AttributeDefinition) id);
-		map.put(recolhaBolsa.getName(), (AttributeDefinition) recolhaBolsa);
-		map.put(registerId.getName(), (AttributeDefinition) registerId);
+		for (DataSetAttributeDefinition definition : DEFINITIONS) {
+			map.put(definition.getName(), (AttributeDefinition) definition);
+		}
 		return map;
 	}
 
